An element only reports its immediate parent folder, yet destroying a folder also destroys everything nested beneath it. Callers holding an element should be able to ask whether it sits inside a given folder at any depth, so they know what a destroy affects. Existing implementations must keep compiling.

The interface exposes containment one step at a time: getParentFolder returns the containing Folder and nothing more. destroy, on the other hand, is documented as deep, taking all contained children with it and removing the element from its parent. A caller who holds an element and is about to destroy some folder higher up has to write its own climb through the parents to learn whether that element goes too. That question belongs to the element, so I want it answered here.

I add isDescendantOf(Folder) right after getParentFolder, because it is built from that method alone. Both BaseCatalogElement and BaseImmutableElement supply element behaviour, so a new abstract method would have to be written in each of them and in any other implementer. A default method spares them that. It does need language level 8, which still has to be checked against the build. I also point to it from the destroy comment, since that is where the question arises.

Take a component in folder B, with B in folder A. Today getParentFolder on the component gives B, so comparing that result with A gives false although A contains the component. With the new method, isDescendantOf(B) matches on the first step and isDescendantOf(A) on the second; both are true. Asked about an unrelated folder C, the climb runs out of parents and gives false.

A folder asked about itself gives false, because the climb starts at its parent; the comment says so. A null argument also gives false as long as equals keeps its contract. I compare with equals rather than by ID, because IDs are only promised to be unique within one Model. The loop relies on the top-level Folder having a null parent, which is probably so but should be confirmed for each implementation, as should how delegating folders compare. A test should pin down the direct parent, a grandparent, an unrelated folder, a sibling folder and the folder itself.

@@ -50,6 +50,26 @@
      * @return the parent folder
      */
     public Folder getParentFolder();
+
+    /**
+     * Returns true if this element lies inside the given Folder, at any depth.
+     * An element does not lie inside itself.
+     * @param folder the folder to look for among the Folders containing this element
+     * @return boolean - true if the folder directly or indirectly contains this element
+     */
+    public default boolean isDescendantOf(Folder folder)
+    {
+        Folder ancestor = getParentFolder();
+        while (ancestor != null)
+        {
+            if (ancestor.equals(folder))
+            {
+                return true;
+            }
+            ancestor = ancestor.getParentFolder();
+        }
+        return false;
+    }
 
     /**
      * Returns the attributes for this element after performing build-time only model stitching.
@@ -138,7 +158,8 @@
     /**
      * Destroys this CatalogElement.  This is a deep destroy.  e.g. if the element is a Folder,
      * all the contained children of the Folder will also be destroyed.  This element will be
-     * removed from its parent Folder.
+     * removed from its parent Folder.  Use {@link #isDescendantOf(Folder)} to find out whether
+     * an element would be destroyed along with a given Folder.
      */
     public void destroy();
 }
